The song request list asks for the same row data several times: one tap fetches its song twice, each time with a cast, and each row tests the artist twice. Read each value once, with position lookups typed as Music. Displayed text and tap behaviour must stay the same.

The repetition comes from two sources. getItem is declared to return Object, so the click listener has to cast, and it does so twice: once to test the name and again to get the song it hands to showRequestDialog. Separately, the row binding asks TextUtils.isEmpty about music.getArtist() once to build the title and once more, negated the other way, to choose the placeholder. Both halves of each pair have to agree, and nothing but careful reading ensures that.

I narrow getItem to return Music. An override may return a more specific type, so code that treats the result as Object, or casts it to Music, still compiles. That removes the casts at their source, which a local variable in the listener alone would not do. While there I flatten the nested conditional. The tempting shorter form compares position with getCount(), but with a null list and position -1 it would go on to dereference null, where today the answer is null. Testing musics != null first keeps that case. It matters because SelectSongMobFragment constructs the adapter with a null list and supplies songs later through setMusics.

For the row, one branch on a local artist covers both outcomes. With name "Song" and artist "Artist", the present lines show "Song-Artist" and "Artist", and so do the new ones. With an empty artist both give "Song" and "未知". The placeholder is assigned only in the branch that leaves the title alone, so it can never end up in the title.

In the listener, a song with an empty name still gets the toast, and any other goes to showRequestDialog. A position past the end still yields null and still fails on getName(), as it does now; I leave that alone because this is purely a tidy-up. A test should pin down getItem for a null list, the last index and the index equal to the size, plus the two row texts with and without an artist.

@@ -59,11 +59,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Music getItem(int position) {
         // Positions at or past the end give null instead of throwing; negative positions still
         // throw from ArrayList.
-        return musics == null ? null : position < musics.size() ? musics.get(position)
-                : null;
+        return musics != null && position < musics.size() ? musics.get(position) : null;
     }
 
     @Override
@@ -93,13 +92,16 @@
         Music music = musics.get(position);
         holder.requestButton.setOnClickListener(requestClickListener);
         String name = music.getName();
+        String artist = music.getArtist();
         // Example: name "Song" with artist "Artist" shows "Song-Artist". An empty artist leaves
         // just "Song", and the second line shows the placeholder.
-        if (!TextUtils.isEmpty(music.getArtist())) {
-            name += "-" + music.getArtist();
+        if (TextUtils.isEmpty(artist)) {
+            artist = "未知";
+        } else {
+            name += "-" + artist;
         }
         holder.nameView.setText(name);
-        holder.singerNameView.setText(TextUtils.isEmpty(music.getArtist()) ? "未知" : music.getArtist());
+        holder.singerNameView.setText(artist);
         return convertView;
     }
 
@@ -110,10 +112,10 @@
             // the tag of the button's parent. A nested button would get a null or wrong tag.
             ViewGroup vg = (ViewGroup) v.getParent();
             RequestHolder hd = (RequestHolder) vg.getTag();
-            if (TextUtils.isEmpty(((Music) getItem(hd.position)).getName())) {
+            Music music = getItem(hd.position);
+            if (TextUtils.isEmpty(music.getName())) {
                 ToastUtils.show("请输入歌曲名");
             } else {
-                Music music = (Music) getItem(hd.position);
                 showRequestDialog(music);
             }
         }
